The test for rpcs that the server does not override only goes through the blocking stub. The future and async stubs report failures differently: one when the Future is read, the other through the observer's onError. Neither path is ever checked for an unimplemented rpc, although the first test drives all three stubs for successful calls.

The UNIMPLEMENTED check should cover every rpc through all three stub kinds. Each should end with an UNIMPLEMENTED status whose description names the wire method. A call that never reports its failure should fail the test after a bounded wait instead of hanging it.

The second test, aMethodTheServerDoesNotOverrideAnswersUnimplemented, serves an anonymous PDImplBase that overrides nothing. It walks every method returned by Recording.rpcCalls for the blocking stub. For each it expects an InvocationTargetException, casts its cause to StatusRuntimeException, and checks two things: that the code is UNIMPLEMENTED, and that the lower-cased description contains "pdpb.PD/" plus the method name. That is the whole negative check. Only the blocking stub is created in that test.

The first test goes further for successful calls. It builds a blocking, a future and an async stub and requires all three to agree on every rpc. The error path has no such coverage. The future stub does not throw at the call site. Its failure surfaces only when get is called, wrapped in an ExecutionException. The async stub delivers the status to StreamObserver.onError, and the observer helper turns that into completeExceptionally on its CompletableFuture. Neither conversion is exercised for an unimplemented method. If the error were ever routed wrongly, nothing here would notice, for example through onCompleted with no value, which the observer deliberately ignores.

I want the negative test to mirror the positive one: the same loop over rpcs, and for each rpc all three stubs, each ending in UNIMPLEMENTED with the wire name in the description.

The status assertions would otherwise appear three times, so I move them into a small static helper, assertUnimplemented. It takes the unwrapped cause and the Java method name. It first asserts that the cause is a StatusRuntimeException, with the cause's string as the message, then reads the status. The old code cast directly, and a wrong exception type failed with a bare ClassCastException. The new assertion still fails in that case, with a more readable message, so no check is loosened. The code assertion gains the method name as its message, which helps when one rpc out of many misbehaves. The case-insensitive description check moves into the helper unchanged, together with its comment about the Java name's casing.

For the blocking stub nothing changes in substance. The InvocationTargetException is still caught by assertThrows and its cause goes to the helper.

For the future stub I look up the method on PDGrpc.PDFutureStub by name and parameter types, exactly as the first test does. Invoking it returns a Future without throwing. I then call get with the same five-second limit the first test uses, inside assertThrows(ExecutionException.class, ...), and pass getCause to the helper. A call whose failure never arrives ends in TimeoutException. assertThrows reports that as a mismatched exception type, so the test fails instead of hanging.

For the async stub I reuse observer(answer) and invoke the three-argument method (request plus StreamObserver) just like the first test. I then expect answer.get(5, SECONDS) to throw ExecutionException. CompletableFuture.get wraps whatever completeExceptionally received, so getCause is the StatusRuntimeException from onError. If the server instead completed without a value, the future would stay pending and get would time out. assertThrows would again reject the TimeoutException, which is the loud failure I want.

Take one rpc name as an example, say getStores. Today the test checks only that calling it through the blocking stub gives an UNIMPLEMENTED status whose description contains "pdpb.pd/getstores". Afterwards there are three checks for that rpc. The blocking invoke must throw. The Future's get must throw ExecutionException with an UNIMPLEMENTED StatusRuntimeException inside, whose description contains the same wire name. The async observer's future must do the same. A server change that made the async path complete silently would now fail after five seconds for getStores. Today it passes.

An alternative is a second loop, or a separate test method per stub kind. That would duplicate the anonymous server setup and the per-rpc request building. Interleaving the three stubs inside one loop keeps failures tied to one rpc name and matches the shape of the first test, which a reader can compare line for line. I also considered asserting on the async path without the observer helper. The helper already handles onError, though, so reusing it keeps one way of adapting observers in the class.

The observer javadoc today talks about onNext and onCompleted only. It should also state that onError completes the future exceptionally, so get throws an ExecutionException wrapping the error, since the new assertions rely on it. The class header comment says the second test checks that every rpc ends with UNIMPLEMENTED. It needs to say this now holds through each of the three stubs.

ExecutionException is a new import from java.util.concurrent. Everything else the new code touches (Future, TimeUnit, CompletableFuture, StreamObserver, assertThrows, assertTrue) is already imported and used in the file. The test method already declares throws Exception, which covers the reflective getMethod and invoke calls.

@@ -2,7 +2,8 @@
  * Runs every PD rpc against a Recording server through all three stub kinds: blocking, future and
  * async. For each call it checks that the server saw the right method name and request, and that
  * the three stubs return equal responses. A second test serves a bare PDImplBase and checks that
- * every rpc ends with UNIMPLEMENTED and that the status names its wire method.
+ * every rpc ends with UNIMPLEMENTED through each of the three stubs, and that the status names its
+ * wire method.
  */
 package org.apache.hugegraph.pd.grpc;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -72,27 +74,58 @@
     // The anonymous subclass overrides nothing, so each call reaches the ImplBase's own method.
     try (InProcess pd = new InProcess(new PDGrpc.PDImplBase() {})) {
       PDGrpc.PDBlockingStub blocking = PDGrpc.newBlockingStub(pd.channel);
+      PDGrpc.PDFutureStub future = PDGrpc.newFutureStub(pd.channel);
+      PDGrpc.PDStub async = PDGrpc.newStub(pd.channel);
       for (Method call : Recording.rpcCalls(PDGrpc.PDBlockingStub.class)) {
         Object request = InProcess.defaultInstance(call.getParameterTypes()[0]);
         // Reflection wraps the StatusRuntimeException in an InvocationTargetException, so the
         // cause is unwrapped below.
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
             () -> call.invoke(blocking, request));
-        Status status = ((StatusRuntimeException) thrown.getCause()).getStatus();
-        assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
-        String wireName = "pdpb.PD/" + call.getName();
-        // The comparison ignores case, so it does not depend on the casing of the Java method name
-        // matching the wire name.
-        assertTrue(status.getDescription().toLowerCase().contains(wireName.toLowerCase()),
-            status.getDescription());
+        assertUnimplemented(thrown.getCause(), call.getName());
+
+        // The future stub does not throw at the call. The failure arrives when get is called,
+        // wrapped in an ExecutionException, and the five second limit keeps a missing answer from
+        // hanging the test.
+        Method futureCall = PDGrpc.PDFutureStub.class.getMethod(call.getName(),
+            call.getParameterTypes());
+        Future<?> pending = (Future<?>) futureCall.invoke(future, request);
+        ExecutionException failed = assertThrows(ExecutionException.class,
+            () -> pending.get(5, TimeUnit.SECONDS));
+        assertUnimplemented(failed.getCause(), call.getName());
+
+        // The async stub reports the status through onError, which the observer turns into an
+        // exceptional completion of answer.
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        PDGrpc.PDStub.class.getMethod(call.getName(), call.getParameterTypes()[0],
+            StreamObserver.class).invoke(async, request, observer(answer));
+        ExecutionException rejected = assertThrows(ExecutionException.class,
+            () -> answer.get(5, TimeUnit.SECONDS));
+        assertUnimplemented(rejected.getCause(), call.getName());
       }
     }
   }
 
   /**
+   * Checks that the failure is a StatusRuntimeException with code UNIMPLEMENTED whose description
+   * names the wire method of the rpc.
+   */
+  static void assertUnimplemented(Throwable cause, String method) {
+    assertTrue(cause instanceof StatusRuntimeException, String.valueOf(cause));
+    Status status = ((StatusRuntimeException) cause).getStatus();
+    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), method);
+    String wireName = "pdpb.PD/" + method;
+    // The comparison ignores case, so it does not depend on the casing of the Java method name
+    // matching the wire name.
+    assertTrue(status.getDescription().toLowerCase().contains(wireName.toLowerCase()),
+        status.getDescription());
+  }
+
+  /**
    * Only the first onNext completes the future, and later calls to complete have no effect.
    * onCompleted does nothing, so a call that ends without a value leaves the future pending until
-   * get times out.
+   * get times out. onError completes the future exceptionally, so get throws an
+   * ExecutionException whose cause is the error the stub reported.
    */
   static StreamObserver<Object> observer(CompletableFuture<Object> answer) {
     return new StreamObserver<>() {
